The panel's tiling checks cannot tell whether it really repeats the chosen area. The only area the tests tile is the plain blue half of the image. Tiling it, stretching it or drawing the wrong part would give the same pixels. Nothing checks the vertical direction of a tile, a panel whose size is not a whole number of tiles, or a file background repeated down or both ways. The area correction is tested only along x, and the constructor with no area is never tried. The tests should pin all of this down.

The test class paints a JImagePanel into an off-screen BufferedImage and reads pixels back by colour. The first test builds the panel from the 20 by 10 image, whose left half is red and right half is blue, with the area set to that blue right half. It then switches between the repeat models and checks a few points. Every tile it draws is solid blue, so the check only shows whether blue reaches a point, not which part of the image got there.

That leaves a real gap. Suppose the panel drew the whole image instead of the area. With repeat on, the point (45, 25) would then be red, as it falls at x 5 of the image. Now suppose it stretched the area across the panel instead of tiling it. Every point would then be blue and the test would still pass. Only the white pixels show the extent of the drawing. None of the painted checks shows where inside the image a tile comes from.

The image is also uniform from top to bottom, so nothing in a tile's vertical layout can be checked. A tile drawn from the wrong rows would look the same. The painted size is always the 50 by 30 the paint helper chooses when the component has no width yet. That size happens to hold five tiles across and three down. A cut-off last tile at the right or bottom edge is never exercised.

I want the tiles to carry a pattern of their own. The first step is an area that straddles the two halves, RectProperty(5, 0, 10, 10). Each 10-wide tile is then red for five pixels and blue for five. Under repeat-x, x 2 should be red, 7 blue, 12 red and 17 blue, and the same rhythm should hold out to 42 and 47. One point below the first row, at y 15, should stay white. If the whole image were drawn instead, x 7 would come out red. If the area were stretched to the panel's width, red would run all the way to x 24. Either way the check fails, which is exactly what the present check cannot catch.

For the vertical direction I need a new image, because image() is public and probably shared, and I will not change what it paints. I add a second helper that makes a 20 by 20 image in four 10 by 10 quarters: red top left, blue top right, green bottom left and yellow bottom right. With the area RectProperty(5, 5, 10, 10), each tile holds four 5 by 5 corners in the same order. That needs two new colour constants, GREEN as 0x00ff00 and YELLOW as 0xffff00, beside RED, BLUE and WHITE. Both match Color.GREEN and Color.YELLOW once assertPixels masks off alpha.

Here are the worked values for that tile on the 50 by 30 panel. With no repeat, (2, 2) is red, (7, 2) blue, (2, 7) green and (7, 7) yellow, while (12, 2) and (2, 12) are white. Under repeat-y, (2, 27) falls at (2, 7) inside the third tile down, so it is green. (7, 12) falls at (7, 2), so it is blue, and (12, 2) stays white. Under repeat, (12, 22) maps to (2, 2) and is red. (17, 12) maps to (7, 2) and is blue, (22, 27) to (2, 7) green, and (47, 17) to (7, 7) yellow. Each colour can only come from one corner of the area, so a tile flipped, offset or taken from the whole image shows up.

The paint helper already keeps a component's own size once it has a width, so a resized panel needs no new helper. I size the panel to 35 by 25 and first assert that the painted image really is that size. That pins the helper's promise as well. With repeat, the last tiles start at x 30 and y 20, and only their red 5 by 5 corner is inside the panel. So (34, 24), the very last pixel, and (32, 22) must be red. (32, 17) maps to (2, 7) and is green, and (27, 22) maps to (7, 2) and is blue. If the panel stopped at the last whole tile, those edge pixels would be white. If it somehow pulled in pixels from outside the area, they would be the wrong colour.

The file background is only tested with repeat-x today. I extend the first test after its last check. With the file and "repeat-y", the 20-wide image stays in the left column, so (25, 5) is white while (5, 25) is red and (15, 25) is blue. With "repeat", (5, 15) is red because y 15 maps to 5. (35, 25) maps to (15, 5) and is blue, and (45, 25) maps to (5, 5) and is red. These are the same calls, setBackground(file(), model), with the other two model strings that setRepeatModel already accepts.

For the area correction, the existing test covers only the x axis. It covers a width past the edge, a negative x, a zero width and an x past the image. I add a y-axis test. It starts with the constructor given no area. I cast the null to RectProperty so that the call cannot become ambiguous if the class has other two-argument constructors. The class comment says the constructor area is corrected like the setter's, so this should give 0, 0, 20, 10.

Then I mirror each x case down the image. RectProperty(5, 2, 4, 100) has a height past the bottom. The existing comment says a width past the edge makes both sides run to the edges. I expect the same here, 5, 2, 15, 8, and the test pins that the rule is symmetric. RectProperty(3, -1, 5, 5), with a negative y, should give the whole image, as a negative x does. RectProperty(2, 3, 4, 0), with a zero height, should keep the origin and stretch to 18 by 7. RectProperty(3, 12, 0, 0), with a y past the 10-pixel height, should give the whole image.

One more boundary belongs in the existing x test. An area that ends exactly on the image's edges must not count as past them. RectProperty(10, 5, 10, 5) reaches x 20 and y 10 precisely and should come back unchanged. An off-by-one that used a greater-or-equal comparison would be caught there, and the case sits next to the in-range (2, 3, 4, 5) case it extends.

No existing check is loosened or removed. The image() and file() helpers keep what they produce. The class comment gains sentences for the new tiling, resizing and y-axis cases and for the second image, so that it still describes what the file does.

@@ -1,9 +1,11 @@
 /*
  * Paints JImagePanel off screen and checks pixels. A chosen area of a background image is drawn
  * once, or tiled across, down or both ways, then cleared and reloaded from a file. Other cases
- * check how an area given in the constructor or setter is brought within the image. The helpers
- * make a 20 by 10 image, save it as a PNG, paint a component into a BufferedImage and compare
- * pixels by colour.
+ * check how an area given in the constructor or setter is brought within the image, along both
+ * axes. Tiles cut from an area of several colours show that the area itself is repeated, in its own
+ * order, down to half tiles at the edges of a resized panel. The helpers make a 20 by 10 image and
+ * a 20 by 20 image in four coloured quarters, save an image as a PNG, paint a component into a
+ * BufferedImage and compare pixels by colour.
  */
 package saint.swing;
 
@@ -26,6 +28,8 @@
     public static final int RED = 0xff0000;
     public static final int BLUE = 0x0000ff;
     public static final int WHITE = 0xffffff;
+    public static final int GREEN = 0x00ff00;
+    public static final int YELLOW = 0xffff00;
 
     @Test
     public void paintsTheAreaInEachRepeatMode() throws Exception {
@@ -51,6 +55,52 @@
         // A file background uses the whole 20-wide image: red at x 5 and 25, blue at 15, and
         // repeat-x leaves y 15 white.
         assertPixels(paint(panel), RED, 5, 5, BLUE, 15, 5, RED, 25, 5, WHITE, 5, 15);
+        panel.setBackground(file(), "repeat-y");
+        // Down only: the image stays in the left 20 pixels, so x 25 is white.
+        assertPixels(paint(panel), RED, 5, 25, BLUE, 15, 25, WHITE, 25, 5);
+        panel.setBackground(file(), "repeat");
+        // Both ways: (35, 25) falls at (15, 5) of the image and (45, 25) at (5, 5).
+        assertPixels(paint(panel), RED, 5, 15, BLUE, 35, 25, RED, 45, 25);
+    }
+
+    @Test
+    public void tilesRepeatTheAreaNotTheImage() throws Exception {
+        // The area straddles the halves, so each 10-wide tile is red for 5 pixels, then blue.
+        JImagePanel panel = new JImagePanel(image(), new RectProperty(5, 0, 10, 10));
+        panel.setBackground(Color.WHITE);
+        panel.setRepeatModel("repeat-x");
+        // Drawing the whole image, or stretching the area, would break this red and blue rhythm.
+        assertPixels(paint(panel), RED, 2, 5, BLUE, 7, 5, RED, 12, 5, BLUE, 17, 5, RED, 42, 5, BLUE, 47, 5, WHITE, 12, 15);
+        panel.setRepeatModel("repeat");
+        assertPixels(paint(panel), RED, 22, 25, BLUE, 37, 15);
+    }
+
+    @Test
+    public void tilesKeepTheirCornersInBothDirections() throws Exception {
+        // The area is the middle of the quarters, so each 10 by 10 tile has 5 by 5 corners of red,
+        // blue, green and yellow.
+        JImagePanel panel = new JImagePanel(quarters(), new RectProperty(5, 5, 10, 10));
+        panel.setBackground(Color.WHITE);
+        assertPixels(paint(panel), RED, 2, 2, BLUE, 7, 2, GREEN, 2, 7, YELLOW, 7, 7, WHITE, 12, 2, WHITE, 2, 12);
+        panel.setRepeatModel("repeat-y");
+        // (2, 27) falls at (2, 7) of a tile and (7, 12) at (7, 2).
+        assertPixels(paint(panel), GREEN, 2, 27, BLUE, 7, 12, WHITE, 12, 2);
+        panel.setRepeatModel("repeat");
+        assertPixels(paint(panel), RED, 12, 22, BLUE, 17, 12, GREEN, 22, 27, YELLOW, 47, 17);
+    }
+
+    @Test
+    public void tilesFillAResizedPanelToItsEdges() throws Exception {
+        JImagePanel panel = new JImagePanel(quarters(), new RectProperty(5, 5, 10, 10));
+        panel.setBackground(Color.WHITE);
+        panel.setRepeatModel("repeat");
+        // The paint helper keeps a size once set, and 35 by 25 ends in half tiles on both sides.
+        panel.setSize(35, 25);
+        BufferedImage out = paint(panel);
+        assertEquals(35, out.getWidth());
+        assertEquals(25, out.getHeight());
+        // The last tiles start at x 30 and y 20, so only their red corner shows.
+        assertPixels(out, RED, 34, 24, RED, 32, 22, GREEN, 32, 17, BLUE, 27, 22);
     }
 
     @Test
@@ -66,12 +116,33 @@
         assertRect(0, 0, 20, 10, panel.getBackgroundRect());
         panel.setBackgroundArea(new RectProperty(2, 3, 4, 5));
         assertRect(2, 3, 4, 5, panel.getBackgroundRect());
+        // An area ending exactly on the right and bottom edges is inside the image and is kept.
+        panel.setBackgroundArea(new RectProperty(10, 5, 10, 5));
+        assertRect(10, 5, 10, 5, panel.getBackgroundRect());
         // an empty side, or an origin past the image, would make an endless row of empty tiles
         panel.setBackgroundArea(new RectProperty(2, 3, 0, 5));
         // A zero width keeps the origin and stretches to both edges: 20 − 2 = 18 and 10 − 3 = 7.
         assertRect(2, 3, 18, 7, panel.getBackgroundRect());
         panel.setBackgroundArea(new RectProperty(25, 3, 0, 0));
         // An origin past the 20-pixel width gives the whole image.
+        assertRect(0, 0, 20, 10, panel.getBackgroundRect());
+    }
+
+    @Test
+    public void areaIsCorrectedDownTheImage() throws Exception {
+        // The constructor area goes through the same correction, so no area gives the whole image.
+        JImagePanel panel = new JImagePanel(image(), (RectProperty) null);
+        assertRect(0, 0, 20, 10, panel.getBackgroundRect());
+        panel.setBackgroundArea(new RectProperty(5, 2, 4, 100));
+        // A height past the bottom runs to both edges, as a width past the side does: 15 and 8.
+        assertRect(5, 2, 15, 8, panel.getBackgroundRect());
+        panel.setBackgroundArea(new RectProperty(3, -1, 5, 5));
+        assertRect(0, 0, 20, 10, panel.getBackgroundRect());
+        panel.setBackgroundArea(new RectProperty(2, 3, 4, 0));
+        // A zero height keeps the origin and stretches to both edges, like a zero width.
+        assertRect(2, 3, 18, 7, panel.getBackgroundRect());
+        panel.setBackgroundArea(new RectProperty(3, 12, 0, 0));
+        // An origin below the 10-pixel height gives the whole image.
         assertRect(0, 0, 20, 10, panel.getBackgroundRect());
     }
 
@@ -83,6 +154,22 @@
         g.fillRect(0, 0, 10, 10);
         g.setColor(Color.BLUE);
         g.fillRect(10, 0, 10, 10);
+        g.dispose();
+        return image;
+    }
+
+    /** A 20x20 image in quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+    public static BufferedImage quarters() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 10, 10);
+        g.setColor(Color.BLUE);
+        g.fillRect(10, 0, 10, 10);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 10, 10, 10);
+        g.setColor(Color.YELLOW);
+        g.fillRect(10, 10, 10, 10);
         g.dispose();
         return image;
     }
